The score breakdown lists every month in full: title, header, all score rows and total, one month after another. A doctor who wants to compare months or reach an older one has to scroll past every row in between. Let a tap on a month's title fold that month away, and a second tap open it again. A folded month should still show its total beside its title, and each title should carry a small marker for open or folded. All months start open as today, and folded months stay folded when the screen is recreated.

At present getMonthScoreView builds each month as one flat vertical LinearLayout. The title, the header, the item rows and the total row are all added straight to that section, and nothing in it reacts to touch. The title is set once to the month plus 月点评积分 and never changes. The month's sum is only visible in the last row, so the number that matters most for comparing months sits below all the detail. With many months, or many items in a month, the screen becomes a long strip with no way to shorten it.

The callback adds each view returned by getMonthScoreView to mScoreLayout as it is, so the method has to keep its signature and keep returning one complete view per month. That suits this feature well: folding can live entirely inside the section, and the code that adds sections does not need to know about it.

To fold a month I need to hide everything except the title. I could loop over the section's children from index one and switch each of them, but that ties the behaviour to child positions and breaks quietly if someone later puts another view near the top. Instead I put the header, the item rows and the total row in an inner vertical LinearLayout, detailLayout, and leave only the title directly in the section. Folding is then one visibility switch on one view. GONE is the right value, because INVISIBLE would hide the rows but keep their empty space. The section is WRAP_CONTENT in height, so it shrinks to the title.

The inner container should not disturb the layout while a month is open. It is added without params, so the vertical section gives it the LinearLayout defaults of full width and wrapped height. The rows inside it are inflated with a null parent, as today, and get the same kind of defaults from the inner layout that they now get from the outer one. They keep their order: header, items, total.

The title has to be written after the loop, because a folded title shows the sum and the sum is only known then. Take month 3 with two items whose scoreSum values are 5 and 3. Today its title reads 3月点评积分, and the 8 appears only in the total row. With the change it opens as ▾ 3月点评积分 with the same rows beneath. After a tap it reads ▸ 3月点评积分：8 and the rows are gone. Another tap brings back the first form. A month with an empty list sums to 0, so its folded title ends in 0, which agrees with its total row. I format the sum with %s so that its digits come out as they do in the total row, which joins the int to a string.

The marker is there because nothing else tells the doctor that the title can be tapped. Putting it in the text keeps the change in this class and needs no new drawable. It does mean that an open month's title differs slightly from today, which the task asks for. The two small triangles should be in the usual Android fonts, but that is worth a look on an older device.

Folded months also have to survive the activity being recreated, for instance on rotation if the manifest does not handle that itself. onCreate starts the request again each time, so the sections are probably rebuilt from a fresh response and their views cannot carry the state. I keep a set of folded months in the activity, write it out in onSaveInstanceState, and read it back in onCreate before loadData runs, so that every section built afterwards can consult it. If the screen is recreated again before the response arrives, the set already holds the restored months and is saved once more. A saved bundle without the key leaves the set empty, which means every month is open.

I key the set by the month's text, the same value the title shows. A position in the list would be fragile, since a new month could shift every index between two loads. If the response ever held the same month of two different years, the two would share a key. For that reason a tap decides from the section's own visibility and not from the set, so each of the two still folds and opens by itself. Only after a recreation would they come back in the same state, and their titles do not tell them apart today either.

Setting the visibility, the title and the set all happen in one helper, setMonthFolded, used for both the first display and each tap. That keeps the title from drifting away from what is shown. On first display it is called with whatever the set already says, so that call leaves the set as it was. The listener is an anonymous class, so the title view, the inner layout, the month and the sum it uses are final locals.

A test should build a section for month 3 with sums 5 and 3 and check that the open title has no total and the inner layout is visible. It should then click the title, expect GONE and a title ending in 8, and click again to get the first state back. A second test should fold one month of two, recreate the activity, build both again and find only that one folded. I would also check two sections with the same month, to pin down that a tap on either always takes effect.

@@ -3,8 +3,9 @@
  * the scores endpoint for the current doctor id, parsed as CommentScoreDetail. The response goes
  * to a CommentScoreCallback, which receives this activity in both of its arguments.
  * getMonthScoreView builds one vertical section per month: a title, a header, one row per score
- * item and a closing total row. It is package-visible, so callers outside this class can add the
- * returned views themselves.
+ * item and a closing total row. Tapping the title folds everything below it away and shows the
+ * month's total in the title instead; folded months are kept in the saved instance state. The
+ * method is package-visible, so callers outside this class can add the returned views themselves.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -34,11 +39,30 @@
 
     CommentScoreDetail mCommentScoreDetail;
 
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    // Months whose rows are folded away, held as the month text that their titles show.
+    private final Set<String> mFoldedMonths = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.comment_score);
+        // Restored before the request starts, so that every section built from the response can
+        // look up whether it was folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedMonths = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (foldedMonths != null) {
+                mFoldedMonths.addAll(foldedMonths);
+            }
+        }
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(mFoldedMonths));
     }
 
     private void loadData() {
@@ -50,7 +74,7 @@
     }
 
     final View getMonthScoreView(CommentScoreDetail.MonthScore monthScore) {
-        // Each section spans the full width and is as tall as its rows, since the children below
+        // Each section spans the full width and is as tall as its shown rows, since the children below
         // are stacked vertically inside it.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,13 +82,17 @@
 
         // Inflating with a null parent drops the layout_ attributes of the XML root. Each child
         // then gets the default params of the LinearLayout it is added to.
-        TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.comment_score_list_group_title, null);
-        // The month value is inserted as text. For example, month 3 gives the title 3月点评积分.
-        titleView.setText(String.format("%s月点评积分", monthScore.month));
+        final TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.comment_score_list_group_title, null);
         linearLayout.addView(titleView);
 
+        // Everything below the title sits in one container, so that folding the month is a single
+        // visibility switch.
+        final LinearLayout detailLayout = new LinearLayout(this);
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(detailLayout);
+
         View headerLayout = getLayoutInflater().inflate(R.layout.comment_score_list_group_header, null);
-        linearLayout.addView(headerLayout);
+        detailLayout.addView(headerLayout);
 
         // The section total is the sum of scoreSum over the items; scoreCount is not included.
         // Items with sums 5 and 3 give 8, and an empty list gives 0.
@@ -80,7 +108,7 @@
             TextView scoreView = (TextView) itemLayout.findViewById(R.id.cell_comment_score_tv_score);
             scoreView.setText("" + scoreItem.scoreSum);
 
-            linearLayout.addView(itemLayout);
+            detailLayout.addView(itemLayout);
 
             total += scoreItem.scoreSum;
         }
@@ -88,8 +116,33 @@
         View totalLayout = getLayoutInflater().inflate(R.layout.comment_score_list_total, null);
         TextView totalView = (TextView) totalLayout.findViewById(R.id.cell_comment_score_list_tv_total);
         totalView.setText("" + total);
-        linearLayout.addView(totalLayout);
+        detailLayout.addView(totalLayout);
+
+        final String month = String.valueOf(monthScore.month);
+        final int monthTotal = total;
+        setMonthFolded(month, monthTotal, titleView, detailLayout, mFoldedMonths.contains(month));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = detailLayout.getVisibility() == View.VISIBLE;
+                setMonthFolded(month, monthTotal, titleView, detailLayout, fold);
+            }
+        });
 
         return linearLayout;
     }
+
+    private void setMonthFolded(String month, int total, TextView titleView, View detailLayout, boolean folded) {
+        // For example, month 3 with a total of 8 gives the title ▾ 3月点评积分 while it is open
+        // and ▸ 3月点评积分：8 while it is folded.
+        if (folded) {
+            mFoldedMonths.add(month);
+            detailLayout.setVisibility(View.GONE);
+            titleView.setText(String.format("▸ %s月点评积分：%s", month, total));
+        } else {
+            mFoldedMonths.remove(month);
+            detailLayout.setVisibility(View.VISIBLE);
+            titleView.setText(String.format("▾ %s月点评积分", month));
+        }
+    }
 }
